When a user earns several medals at once, this dialog can only reveal one of them. It holds a single medal, and any close event dismisses it. A caller has to stack several dialogs or chain them by hand to show the rest. Callers should be able to hand the same dialog further medals, before or while it is showing. Each close should then reveal the next medal, and the dialog should only close after the last one. Showing a single medal with setMedal must keep working exactly as it does today.

Today the dialog keeps one medal field, set through setMedal, and reads it once in onCreateView. There it hands the medal to the frame layout with setModel, calls playAnimation, and attaches a MedalGiftAnimListener to the returned AnimatorSet. The frame layout later fires the EventCallback from its close button. That callback's onEvent calls dismiss unconditionally. Nothing in the dialog can show a second medal, so several medals earned together each need their own dialog.

I want a queue of pending medals that the close event works through. A LinkedList of MedalAnimEntity held by the fragment fits, because the dialog only needs to append at the tail and take from the head. A public addMedal method feeds it. If no medal has been set yet, the new one becomes the current medal. Otherwise it waits in the queue. setMedal stays exactly as it is, so existing single-medal callers see no difference.

The animation start in onCreateView moves into a small private helper. It takes a medal, calls setModel and playAnimation on the frame layout, and attaches a fresh MedalGiftAnimListener. onCreateView calls it with the current medal, and the close callback calls it again for each queued medal. Every reveal then goes through the same sequence. That matters because the existing comment says the close button is only wired up when the animation ends. Each replay has to run the full animation, with its listener, for the next close to arrive.

In onEvent, the callback checks for a pending medal and for a frame layout. If both exist, it polls the next medal, makes it current, resets the sunglow and plays it. If not, it dismisses as before. The sunglow is currently reset only in onDestroy. Resetting it between medals is probably needed so that the next reveal starts from the same state as the first. I reuse the existing resetSunglow call rather than guess at the frame layout's internals.

One alternative is a new dialog per medal. That is what callers can already do. It piles up fragments and replays the dialog's window setup for nothing. Another alternative is a list-valued setter that replaces setMedal. That would break the single-medal contract. Appending through a separate method keeps setMedal compatible and lets medals arrive while the dialog is already showing. The queue is only read at close time, so a medal added mid-animation is simply revealed later.

There are edge cases. If addMedal is called when no medal is current but the view already exists, the frame layout was built with a null model. In that case the helper plays the new medal immediately instead of leaving the screen empty. If the view was never created, frameLayout is still null. The callback then falls back to dismiss, and queued medals stay untouched until onCreateView runs. onDestroy keeps its null check and behaves as before. The queue is not saved across recreation, and neither is the medal today, so that does not change.

Take setMedal(A) followed by addMedal(B). Today addMedal does not exist. The caller shows A, and the first close dismisses the dialog, so B is never revealed here. With the queue, onCreateView reveals A. The first close polls B, resets the sunglow and reveals B, and the second close finds the queue empty and dismisses. With only setMedal(A), the queue is empty, so the first close dismisses, exactly as now.

A test should check the following. With only setMedal, one close event dismisses. With one extra medal, the first close does not dismiss and calls setModel with the queued medal, and the second close dismisses. addMedal on a fresh dialog with no current medal sets the medal that onCreateView will show. The header comment also has to change, since it says the close callback simply closes the dialog.

@@ -3,8 +3,9 @@
  * setMedal must be called before the view is created, because the medal is read only in
  * onCreateView, where it is handed to the frame layout together with a dismiss callback. The
  * animation is started there and an animation listener is attached to the returned set. The frame
- * layout fires the callback from its close button, which closes the dialog, and onDestroy resets
- * the layout's sunglow tag.
+ * layout fires the callback from its close button. Further medals can be queued with addMedal;
+ * each close reveals the next queued medal, and only the close after the last one closes the
+ * dialog. onDestroy resets the layout's sunglow tag.
  */
 package com.obdario.live.view;
 
@@ -21,13 +22,40 @@
 import com.obdario.find.entity.MedalAnimEntity;
 import com.ms.rensavio.R;
 
+import java.util.LinkedList;
+
 public class MedalGiftFragmentDialog extends DialogFragment{
 
     private MedalAnimEntity medal;
     private MedalGiftFrameLayout frameLayout;
 
+    private final LinkedList<MedalAnimEntity> pendingMedals = new LinkedList<MedalAnimEntity>();
+
     public void setMedal(MedalAnimEntity medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Queues another medal to reveal after the current one is closed. If no medal is set yet, it
+     * becomes the current medal and is played at once when the view already exists.
+     */
+    public void addMedal(MedalAnimEntity next) {
+        if (medal == null) {
+            medal = next;
+            if (frameLayout != null) {
+                playMedal(next);
+            }
+        } else {
+            pendingMedals.add(next);
+        }
+    }
+
+    private void playMedal(MedalAnimEntity target) {
+        frameLayout.setModel(target);
+        // The set has already been started by playAnimation, so this listener can still receive
+        // the end event but not the start.
+        AnimatorSet set = frameLayout.playAnimation();
+        set.addListener(new MedalGiftAnimListener(MedalGiftFragmentDialog.this));
     }
 
     @Override
@@ -47,11 +75,7 @@
         // The callback must be set before the animation ends, because the close button that fires
         // it is only wired up then.
         frameLayout.setCallback(callback);
-        frameLayout.setModel(medal);
-        // The set has already been started by playAnimation, so this listener can still receive
-        // the end event but not the start.
-        AnimatorSet set = frameLayout.playAnimation();
-        set.addListener(new MedalGiftAnimListener(MedalGiftFragmentDialog.this));
+        playMedal(medal);
 
         return giftView;
     }
@@ -83,13 +107,19 @@
 
     /**
      * Only onEvent is used: the frame layout calls it with 0 and null when its close button is
-     * tapped. Any event closes the dialog.
+     * tapped. Any event reveals the next queued medal, or closes the dialog when none is left.
      */
     private EventCallback callback = new EventCallback() {
 
         @Override
         public void onEvent(int talkid, Object object) {
-            dismiss();
+            if (frameLayout != null && !pendingMedals.isEmpty()) {
+                medal = pendingMedals.poll();
+                frameLayout.resetSunglow();
+                playMedal(medal);
+            } else {
+                dismiss();
+            }
         }
 
         @Override
